The device check results can only be read on screen; the list offers no way to pass them on, so users must retype them for support. Let a long press on any result row offer the complete report as plain text to other installed apps.

Today initView gives deviceCheckRv a LinearLayoutManager and a fresh CheckResultAdapter and stops there. No listener is attached to the adapter, so its rows are purely for display. Someone who wants to send the outcome of a check to another person has to copy it by hand or take a screenshot, which is awkward for values such as a model or firmware string, where one wrong character matters.

The adapter already holds the finished lines as strings, so I take the report from its data instead of building it a second time from the device info. What gets shared then always matches what the list holds. I prefer the system share sheet to a silent clipboard copy: it gives visible feedback by itself, so no confirmation text is needed, and I can reuse the existing device_check string as chooser title and subject. A long press leaves the screen layout as it is and is unlikely to be triggered by scrolling. The cost is that the gesture is not advertised anywhere.

Suppose the adapter holds two rows, "Model: A1" and "RAM: 2G". Holding the second row does nothing under the present code. With the change it opens the chooser with the text "Model: A1", a line break, then "RAM: 2G". The pressed position is deliberately ignored, because a single line without the others is of little use in a report. The listener returns true, so the press counts as handled.

An empty adapter has no row to hold, so an empty report cannot be sent this way. I attach the listener in initView, straight after the adapter is created, because the adapter library probably wires row listeners when it creates the row views. A test should fill the adapter with two strings, long-press either row, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds both strings in list order. The only new import is Intent; TextUtils is already there for the joining.

@@ -10,6 +10,7 @@
 package com.obderix.jaldetra.fragment.tools;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,23 @@
         deviceCheckRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultAdapter = new CheckResultAdapter();
         deviceCheckRv.setAdapter(resultAdapter);
+        // Holding any row shares the whole report, not only the line that was pressed.
+        resultAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            shareCheckResult();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the lines now in the result list to other apps as plain text, one per line.
+     */
+    private void shareCheckResult() {
+        String title = ResourceUtils.getString2(R.string.device_check);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", resultAdapter.getData()));
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
